The top bar back button steps back through the pages opened in the web view, but the device's own back key does not. Today it closes the screen at once, even after the user has followed several links. Both kinds of back should behave the same way. They should go back a page while there is history, and close the screen when there is none or once a login page has been seen.

The activity handles back only in `onClick`, and only for the view with id `R.id.btnBack`. There it checks `onebackFinish` first. If the flag is set it calls `finish()`. Otherwise it asks `webView.canGoBack()` and either calls `webView.goBack()` or finishes. The activity does not override `onBackPressed`, so the system back key falls through to the default activity behaviour, which simply finishes. A user who opens the page from the `url` extra, taps into a product and presses the hardware or gesture back loses the whole screen instead of returning to the previous page. That is not what the top bar button does, and it is not what the class describes.

I considered calling `btnBack.performClick()` from `onBackPressed`, or passing a fake view into `onClick`. Both tie the key to a view lookup and an id check that has nothing to do with the key. The cleaner shape is to move the flag and history logic out of `onClick` into one private method, `navigateBack`. Then `onClick` for `btnBack` and an `onBackPressed` override both call that method. One copy of the rule means the two paths cannot drift apart later. I keep `finish()` rather than `super.onBackPressed()` in the empty-history branch. That matches what the button already does, and the default handler would only finish the activity anyway.

Example: the page from the extra is A and the user follows a link to B. Today the system back from B closes the activity, while the top bar button shows A again. After the change both show A. A second system back on A, with `canGoBack()` false, finishes the activity as before. Another example: once `shouldOverrideUrlLoading` has seen a URL containing "login.html", it sets `onebackFinish` to true. Today the top bar button then finishes at once, but the system back also finishes, only by accident of the default. After the change both finish on purpose through the same flag check, so the login behaviour does not change for either path.

Edge cases: if no `url` extra was given, nothing loads and `canGoBack()` is false, so either back finishes, which is the same as today. The weixin path finishes the activity itself once an app takes the URL, and never reaches the back logic. The javadoc on `onebackFinish` speaks of "back" in a way that reads as the button only, so I reword it to cover both the top bar button and the system back key. Nothing public changes. `onClick`, `loadURl`, `setTitle` and the public fields keep their names and signatures. Building the activity through Robolectric with the guide's intent still works as it does now.

A test should build the activity, load one page and then load a second. It should then call `onBackPressed()` and assert that the activity is not finishing and that the web view went back. It should also pin down that `onBackPressed()` with an empty history, or with `onebackFinish` set to true, leaves the activity finishing, exactly as a click on `btnBack` does.

@@ -30,8 +30,8 @@
     public String url;
     private WebView webView;
     /**
-     * Set once a login.html URL is seen; from then on back finishes the activity instead of going
-     * back in history.
+     * Set once a login.html URL is seen; from then on both the top bar back button and the system
+     * back key finish the activity instead of going back in history.
      */
     public boolean onebackFinish = false;
 
@@ -80,14 +80,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnBack) {
-            if (this.onebackFinish) {
+            this.navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.navigateBack();
+    }
+
+    /**
+     * Steps back in the WebView history, or finishes the activity when the history is empty or a
+     * login page has been seen. Shared by the top bar back button and the system back key.
+     */
+    private void navigateBack() {
+        if (this.onebackFinish) {
+            this.finish();
+        } else {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
                 this.finish();
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    this.finish();
-                }
             }
         }
     }
